Tying a point to the intersection of two curves handles every mixed pair twice: arc-line repeats line-arc, and the two locus pairs do the same. This happens when a glue is stored on a point, when a point is placed at the intersection, and when fresh intersection points are made. A correction to one order is easily missed in the other, and then the result depends on which curve was picked first. Each mixed pair should have a single rule serving both orders. All results must stay as they are, including unrecognised pairs, which keep the caller's order.

Three public methods choose what to do by the concrete kinds of two curves: applyGlue, applyIntersection and createIntersectionPoints. Each has an instanceof chain, and each chain spells out arc-line, locus-line and locus-arc as branches separate from line-arc, line-locus and arc-locus. That makes nine branches whose only real content is to cast the two arguments the other way round and then repeat what the unmirrored branch does.

The cause is that the argument order is sorted out inside the branches instead of ahead of them. In applyGlue the cost is small, because the mirrored branches end in the same helper call, such as createLineArcGlue with the line first. In applyIntersection the mirrored branches repeat a whole side test or root selection, and in createIntersectionPoints they repeat the creation of the points and the setGlue calls that glue them.

The copies have already begun to drift in form. The arc-line branch of applyIntersection calls the centre value parametric, declares line and arc, and then casts secondCurve and firstCurve again in the call to CurveLineIntersectionGlue.intersection instead of using those locals. The result is right today, but a reader has to check that by hand, and anyone who corrects the side test has to remember that a second one exists.

I want one question asked at the top of each method: is this a mixed pair given in the reverse of the order the chain handles? If so, the method calls itself with the curves exchanged and is done. The chain then needs only line before arc before locus, and the nine mirrored branches can go. The question lives in one private predicate, isMirrored, so the three methods cannot disagree about what counts as reversed.

The predicate has to respect curves that match more than one interface, since the comment on applyGlue promises that such a curve takes the first branch that fits. I therefore test the first curve as a line, then as an arc, then as a locus. A first curve that is a line is never mirrored. One that is an arc but not a line is mirrored only when the second is a line. One that is only a locus is mirrored when the second is a line or an arc. Working through the combinations, this picks the same pair of kinds as the long chain does.

Exchanging the curves cannot loop. After an exchange the first curve is a line, which gives false at once, or it is an arc that is no line, and then the second is the former first curve, a pure locus, which also gives false. The depth is at most one extra call, so the recursion costs nothing worth measuring.

Pairs of the same kind must not be exchanged. Two arcs or two loci give false in either order, so they go through their branches exactly as the caller passed them. That matters because a branch flag or a root index probably takes its meaning from the argument order, and exchanging two arcs could quietly move a point to the other intersection.

Unrecognised curves need the same care. If the first curve is none of the three kinds, the last test in the predicate is false and nothing is exchanged. If the second is unrecognised, every test against it fails as well. Such pairs still fall through to the generic glue with the caller's order intact. A null curve behaves like an unrecognised one, because instanceof is false for null, so the predicate adds no new exception.

Take applyIntersection with an arc first and a line second, the arc's centre at line parameter 2.0 and the nearest position at 1.5. Under the present lines the arc-line branch computes parametric as 2.0, finds 1.5 below it, sets reversed to true and asks for intersection index 0. Under the new lines isMirrored sees an arc followed by a line and returns true, the method runs again with the line first, and the line-arc branch applies the same test and asks for index 0 too. With the position at exactly 2.0 the strict comparison is false, and both paths give index 1.

Take applyGlue with a locus first and an arc second. Today the locus-arc branch calls createPolyArcGlue with the locus, the arc and the position. With the new lines the predicate returns true, the call repeats with the arc first, and the arc-locus branch casts them back into the same locus and arc for the same helper. If the first curve is instead some other parametric curve and the second a line, the predicate returns false and the pair goes to the generic glue in its original order, just as it does now.

I considered moving the shared parts of each pair into helpers and leaving both branches in place. That would shorten applyIntersection, but it would keep nine branches and nine pairs of casts, and in applyGlue it is already the arrangement, so it would gain nothing there. I also considered reassigning firstCurve and secondCurve at the top of each method. That works, but overwritten parameters make the later casts harder to trust, whereas a call with exchanged arguments says plainly what is happening.

The calling code needs no change. IntersectionPointController hands createIntersectionPoints two curves, and SheetObjects passes its two curves on to applyGlue and applyIntersection. The signatures stay as they are, and either order remains valid input. In createIntersectionPoints the exchanged call returns its array directly, so the number of points and their order for an arc-line pair still follow from the true branch coming first and the false one second.

Some comments have to move with the code. The one in the line-arc branch of applyGlue speaks of line-arc and arc-line as two branches, and two in applyIntersection refer to line branches in the plural; each would describe something that no longer exists. The comment above applyGlue should also say that reversed pairs are turned round before the chain, otherwise someone reading "any pair not listed" could conclude that arc-line now gets the generic glue.

A test should pin down symmetry: for each of the three mixed pairs, all three methods give the same glue class, the same branch and the same position whichever curve comes first. It should also hold the cases that must not be exchanged, namely two arcs, two loci, and a generic curve followed by a line, checking that the order reaching the glue is the same as now. A locus that misses the line is worth including in both orders for applyIntersection, since an empty root array must still end in a null position.

@@ -40,12 +40,44 @@
     }
 
     /**
+     * Tells whether a mixed pair comes in the reverse of the order the methods below handle,
+     * which is line before arc before locus. The kinds are tested in that same order, so a curve
+     * matching several interfaces counts as the first kind that fits. Pairs of one kind and pairs
+     * with an unrecognised curve are never mirrored, so they keep the caller's order.
+     *
+     * @param firstCurve     first curve
+     * @param secondCurve    second curve
+     * @return true if the curves have to be swapped
+     */
+    private static boolean isMirrored(IParametricCurveObject firstCurve,
+                                      IParametricCurveObject secondCurve) {
+        if (firstCurve instanceof ILineObject) {
+            return false;
+        }
+
+        //arc-line
+        if (firstCurve instanceof IArcObject) {
+            return secondCurve instanceof ILineObject;
+        }
+
+        //locus-line, locus-arc
+        return firstCurve instanceof LocusObject &&
+                (secondCurve instanceof ILineObject || secondCurve instanceof IArcObject);
+    }
+
+    /**
+     * Mirrored pairs are swapped first, so the chain lists each mixed pair in one order only.
      * The instanceof chain is tested in order, so a curve matching several interfaces takes the
-     * first branch that fits. Any pair not listed, for example an arc with a generic parametric
+     * first branch that fits. Any other pair, for example an arc with a generic parametric
      * curve, falls through to the generic CurvesIntersectionGlue, which takes no nearest position.
      */
     public static void applyGlue(IPointObject pointObject, IParametricCurveObject firstCurve,
                                  IParametricCurveObject secondCurve, Vector2D nearestPosition) {
+        if (isMirrored(firstCurve, secondCurve)) {
+            applyGlue(pointObject, secondCurve, firstCurve, nearestPosition);
+            return;
+        }
+
         //line-line
         if (firstCurve instanceof ILineObject &&
                 secondCurve instanceof ILineObject) {
@@ -59,15 +91,8 @@
                 secondCurve instanceof IArcObject) {
             ILineObject line = (ILineObject) firstCurve;
             IArcObject arc = (IArcObject) secondCurve;
-            // Both line-arc and arc-line pass the line first, so the glue is the same whichever
+            // An arc-line pair arrives here already swapped, so the glue is the same whichever
             // curve the caller gave first.
-            pointObject.setGlue(createLineArcGlue(line, arc, nearestPosition));
-        }
-        //arc-line
-        else if (firstCurve instanceof IArcObject &&
-                secondCurve instanceof ILineObject) {
-            ILineObject line = (ILineObject) secondCurve;
-            IArcObject arc = (IArcObject) firstCurve;
             pointObject.setGlue(createLineArcGlue(line, arc, nearestPosition));
         }
         //arc-arc
@@ -86,25 +111,11 @@
             // helper then swaps them for the glue constructor.
             pointObject.setGlue(createPolyLineGlue(locus, line, nearestPosition));
         }
-        //locus-line
-        else if (secondCurve instanceof ILineObject &&
-                firstCurve instanceof LocusObject) {
-            ILineObject line = (ILineObject) secondCurve;
-            LocusObject locus = (LocusObject) firstCurve;
-            pointObject.setGlue(createPolyLineGlue(locus, line, nearestPosition));
-        }
         //arc-locus
         else if (firstCurve instanceof IArcObject &&
                 secondCurve instanceof LocusObject) {
             IArcObject arc = (IArcObject) firstCurve;
             LocusObject locus = (LocusObject) secondCurve;
-            pointObject.setGlue(createPolyArcGlue(locus, arc, nearestPosition));
-        }
-        //locus-arc
-        else if (secondCurve instanceof IArcObject &&
-                firstCurve instanceof LocusObject) {
-            IArcObject arc = (IArcObject) secondCurve;
-            LocusObject locus = (LocusObject) firstCurve;
             pointObject.setGlue(createPolyArcGlue(locus, arc, nearestPosition));
         }
         //locus-locus
@@ -218,6 +229,12 @@
      */
     public static void applyIntersection(IPointObject pointObject, IParametricCurveObject firstCurve,
                                          IParametricCurveObject secondCurve, Vector2D nearestPosition) {
+        // As in applyGlue, the chain below lists each mixed pair in one order only.
+        if (isMirrored(firstCurve, secondCurve)) {
+            applyIntersection(pointObject, secondCurve, firstCurve, nearestPosition);
+            return;
+        }
+
         //line-line
         if (firstCurve instanceof ILineObject &&
                 secondCurve instanceof ILineObject) {
@@ -242,21 +259,6 @@
             SheetObjects.glueToFreePosition( pointObject,
                     CurveLineIntersectionGlue.intersection(line, arc, reversed ? 0 : 1));
         }
-        //arc-line
-        else if (firstCurve instanceof IArcObject &&
-                secondCurve instanceof ILineObject) {
-            ILineObject line = (ILineObject) secondCurve;
-            IArcObject arc = (IArcObject) firstCurve;
-
-            double parametric = line.toParametric(arc.getCenter());
-
-            // Same test as the line-arc branch, with the curves swapped so that
-            // CurveLineIntersectionGlue always gets the line first.
-            boolean reversed = line.toParametric(nearestPosition) < parametric;
-
-            SheetObjects.glueToFreePosition( pointObject, CurveLineIntersectionGlue.intersection((ILineObject) secondCurve,
-                    (IArcObject) firstCurve, reversed ? 0 : 1));
-        }
         //arc-arc
         else if (firstCurve instanceof IArcObject &&
                 secondCurve instanceof IArcObject) {
@@ -278,8 +280,8 @@
                 secondCurve instanceof LocusObject) {
             ILineObject line = (ILineObject) firstCurve;
             LocusObject locus = (LocusObject) secondCurve;
-            // All roots are computed and the one nearest the position is used; the line branches
-            // pass the locus first to LineLocusGlue.roots.
+            // All roots are computed and the one nearest the position is used; the locus is
+            // passed first to LineLocusGlue.roots.
             Vector2D[] roots = LineLocusGlue.roots(locus, line);
             int nearestRoot = nearestRootIndex(roots, nearestPosition);
 
@@ -294,43 +296,13 @@
                 SheetObjects.glueToFreePosition( pointObject, roots[nearestRoot]);
             }
         }
-        //locus-line
-        else if (secondCurve instanceof ILineObject &&
-                firstCurve instanceof LocusObject) {
-            ILineObject line = (ILineObject) secondCurve;
-            LocusObject locus = (LocusObject) firstCurve;
-            Vector2D[] roots = LineLocusGlue.roots(locus, line);
-            int nearestRoot = nearestRootIndex(roots, nearestPosition);
-
-            if (nearestRoot < 0) {
-                SheetObjects.glueToFreePosition( pointObject, (Vector2D) null);
-            }
-            else {
-                SheetObjects.glueToFreePosition( pointObject, roots[nearestRoot]);
-            }
-        }
         //arc-locus
         else if (firstCurve instanceof IArcObject &&
                 secondCurve instanceof LocusObject) {
             IArcObject arc = (IArcObject) firstCurve;
             LocusObject locus = (LocusObject) secondCurve;
             // Arc-locus roots, with the locus as first argument; the nearest one is chosen the
-            // same way as in the line branches.
-            Vector2D[] roots = ArcLocusIntersectionGlue.roots(locus, arc);
-            int nearestRoot = nearestRootIndex(roots, nearestPosition);
-
-            if (nearestRoot < 0) {
-                SheetObjects.glueToFreePosition( pointObject, (Vector2D) null);
-            }
-            else {
-                SheetObjects.glueToFreePosition( pointObject, roots[nearestRoot]);
-            }
-        }
-        //locus-arc
-        else if (secondCurve instanceof IArcObject &&
-                firstCurve instanceof LocusObject) {
-            IArcObject arc = (IArcObject) secondCurve;
-            LocusObject locus = (LocusObject) firstCurve;
+            // same way as in the line-locus branch.
             Vector2D[] roots = ArcLocusIntersectionGlue.roots(locus, arc);
             int nearestRoot = nearestRootIndex(roots, nearestPosition);
 
@@ -399,6 +371,11 @@
      */
     public static IPointObject[] createIntersectionPoints(ISheet sheet,
                                                           IParametricCurveObject firstCurve, IParametricCurveObject secondCurve) {
+        // As in applyGlue, the chain below lists each mixed pair in one order only.
+        if (isMirrored(firstCurve, secondCurve)) {
+            return createIntersectionPoints(sheet, secondCurve, firstCurve);
+        }
+
         //line-line
         if (firstCurve instanceof ILineObject &&
                 secondCurve instanceof ILineObject) {
@@ -426,19 +403,6 @@
 
             return points;
         }
-        //arc-line
-        else if (firstCurve instanceof IArcObject &&
-                secondCurve instanceof ILineObject) {
-            ILineObject line = (ILineObject) secondCurve;
-            IArcObject arc = (IArcObject) firstCurve;
-
-            IPointObject[] points = create(sheet, 2);
-
-            points[0].setGlue(new CurveLineIntersectionGlue(line, arc, true));
-            points[1].setGlue(new CurveLineIntersectionGlue(line, arc, false));
-
-            return points;
-        }
         //arc-arc
         else if (firstCurve instanceof IArcObject &&
                 secondCurve instanceof IArcObject) {
@@ -471,21 +435,6 @@
 
             return points;
         }
-        //locus-line
-        else if (secondCurve instanceof ILineObject &&
-                firstCurve instanceof LocusObject) {
-            ILineObject line = (ILineObject) secondCurve;
-            LocusObject locus = (LocusObject) firstCurve;
-
-            int roots = LineLocusGlue.rootsCount(line, locus);
-            IPointObject[] points = create(sheet, roots);
-
-            for (int i = 0; i < roots; ++i) {
-                points[i].setGlue(new LineLocusGlue(line, locus, i));
-            }
-
-            return points;
-        }
         //arc-locus
         else if (firstCurve instanceof IArcObject &&
                 secondCurve instanceof LocusObject) {
@@ -494,21 +443,6 @@
 
             // Same per-root construction for an arc and a locus, with the arc first in both the
             // count and the glue.
-            int roots = ArcLocusIntersectionGlue.rootsCount(arc, locus);
-            IPointObject[] points = create(sheet, roots);
-
-            for (int i = 0; i < roots; ++i) {
-                points[i].setGlue(new ArcLocusIntersectionGlue(arc, locus, i));
-            }
-
-            return points;
-        }
-        //locus-arc
-        else if (secondCurve instanceof IArcObject &&
-                firstCurve instanceof LocusObject) {
-            IArcObject arc = (IArcObject) secondCurve;
-            LocusObject locus = (LocusObject) firstCurve;
-
             int roots = ArcLocusIntersectionGlue.rootsCount(arc, locus);
             IPointObject[] points = create(sheet, roots);
 
